The biome's colors are written as bare numbers in several places. The value used for the biome properties is typed again in the temperature-based color method. The position-based color value is typed twice. Changing one color means finding every copy, so the copies can drift apart.

Inside BiomeGenCustom, the colors exist only as integer literals. The constructor passes -39424 to func_185402_a in the BiomeProperties chain. func_76731_a returns the same -39424 no matter what temperature it gets. func_180627_b and func_180625_c each return -3381760 and ignore the position. The existing comments already say that func_180625_c returns "the same constant as the method above". So the sameness is intended, but nothing in the code enforces it. Someone retuning the biome's look could change one literal, miss its twin, and end up with mismatched colors and no compiler warning.

I want one named definition per distinct value, and every use site should refer to it. Two static final int fields on the nested class fit best. They must be static because one of them is read inside the super(...) call, where instance fields are not allowed yet. Static constants are fine there. I will not merge the two position-based getters into a shared helper method. Each is a one-line override, so a helper would add indirection without removing any real duplication. The literal is the only thing repeated.

The constants stay package-private on BiomeGenCustom, like the class itself. I leave them off the outer BiomeIns so the element's public surface does not change. The @SideOnly annotations remain on the methods. The constants are plain ints, so a dedicated server can still load them, and the constructor needs one of them on both sides anyway. No behaviour changes. func_180627_b(pos) and func_180625_c(pos) still return -3381760 for any pos, such as the origin. func_76731_a(0.5f) and func_76731_a(2.0f) still return -39424. The value given to func_185402_a is still -39424. The comments on the methods remain accurate.

A test could build BiomeGenCustom and check that the temperature-based color equals the value given to the properties. It could also check that both position-based methods agree for a couple of arbitrary positions. That pins down the equalities the constants now express.

@@ -47,8 +47,19 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.FOREST);
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Returned for every position by both position-based color methods below.
+		 */
+		static final int POSITION_TINT = -3381760;
+
+		/**
+		 * Given to the biome properties and returned by the temperature-based color method, so the
+		 * two always match.
+		 */
+		static final int BASE_TINT = -39424;
+
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Silva Instabilitatem").func_185395_b(0f).func_185398_c(0.05f).func_185402_a(-39424)
+			super(new Biome.BiomeProperties("Silva Instabilitatem").func_185395_b(0f).func_185398_c(0.05f).func_185402_a(BASE_TINT)
 					.func_185400_d(0f).func_185410_a(0.5f));
 			// This must equal the path in the holder annotation, or the injection above never
 			// finds this biome.
@@ -98,7 +109,7 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -3381760;
+			return POSITION_TINT;
 		}
 
 
@@ -109,7 +120,7 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -3381760;
+			return POSITION_TINT;
 		}
 
 
@@ -119,7 +130,7 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -39424;
+			return BASE_TINT;
 		}
 
 		/**
